The Chinese medicine prescription preview copes badly with incomplete data. If the patient's ID card cannot be parsed, the screen stays empty, yet the prescription can still be uploaded without its number or sex. A missing name, department or diagnosis is printed as "null", a missing sex reads as 女, and gaps in a drug's details go unremarked.

Please have the preview always show what it has and mark absent required details as 未填写. Uploading an incomplete prescription should be refused with a dialog naming what is missing. The remark stays optional, and complete prescriptions must upload as before.

The preview exists so that a doctor can check a prescription before it leaves the phone, and at the moment it is unreliable exactly when checking matters. fillPrescription parses jsonData, asks DictionaryOptions for the ID card details, and on a null result shows the toast 用户身份证信息有误 and returns. Nothing after that point runs, so neither electronicPrescriptionNo nor sex is put into prescrJson and none of the views are filled.

The early return does not stop the upload, though. submitPrescription goes straight to sendAddElectronicPrescriptionRequest2 with prescrJson.toJSONString(), and prescrJson has already been assigned by then. Whatever button leads to submitPrescription probably remains usable, so a prescription whose preview was blank can be posted with no number and no sex. The toast has long faded, and nothing in the submit path remembers that the fill failed.

The second weakness is quieter. The name, department and diagnosis are built by concatenating prescrJson.getString(...) onto a label, and Java turns a null into the four letters "null". The sex label treats everything other than "1" as 女, including a value the parser did not supply. That is the worst of them, because it looks like a fact. The drug rows pass their values through safeString, so a missing dosage probably leaves a bare label that is easy to skim past.

Two inputs make this concrete. Take a prescription with a good ID card but no dept_name: today the department line reads 科室:null and the upload goes ahead. With the new behaviour the line reads 科室:未填写, the item 科室 is remembered, and submitting opens a dialog that lists 科室 and sends nothing. Now take one whose ID card cannot be parsed: today there is a toast and an empty page. Afterwards the toast still appears, the name, department, diagnosis and drugs are filled in, the sex and age lines both read 未填写, and submitting names a valid ID number as the one thing to fix.

The smallest fix would be a boolean set on the ID failure and checked in submitPrescription. I don't want that, because it covers one gap out of several and can only say that something is wrong. The doctor needs to know which detail to go back for. Since the fill already visits every displayed value, it is the natural place to notice each absence, and a collection of item names gives the submit step both its decision and its message.

Another option is to validate prescrJson separately inside submitPrescription. That would repeat the key names and the drug loop, and the two lists could drift until the preview shows a gap that the check ignores. With requiredText doing both jobs, returning the text to show and recording the item when the value is blank, a detail marked 未填写 is by construction a detail that holds back the upload.

I use a LinkedHashSet for the collected items. Insertion order keeps the dialog in the same order as the page. Being a set also matters for the ID card: sex and age both come from it, so both report the same item, and the doctor sees one line asking for a valid ID number instead of two complaints with one cause. It also means the null result from parseIdCard needs no special recording, because null sex and age lead to the same entry.

The fill can run more than once, as the existing care over clearing drug rows suggests. The set therefore has to be emptied at the start of each fill, otherwise a corrected prescription would still be refused for a gap from the earlier pass. I clear it right after parsing, before anything can be recorded.

Units need some care. Age has 岁 appended and the days have 天, and marking the value alone would print 未填写岁. withUnit returns null for a blank value and value plus unit otherwise, so requiredText sees the whole phrase or nothing. An age of 45 still gives 年龄:45岁 and a prd_days of 7 still gives 可服用天数:7天. The sex label goes the same way: "1" gives 男, any other non-blank value gives 女 as it does now, and a blank one gives null and so is marked.

For the drugs, an absent or empty DrugFeedetails counts as a gap in itself, recorded as 药品明细, because a prescription with no drugs prescribes nothing. Within the list, each item's title, usage and days are required, and the recorded name carries the row's position starting from 1, so a second drug without usageDosage is reported as 第2味药的用法用量. Without the position, a doctor with a dozen herbs would have to hunt for the row. Remark stays outside the check, as many prescriptions have nothing to remark.

The refusal in submitPrescription follows what onResult already does on a message from the server: hide the wait dialog, show the tip dialog, leave the screen open. Nothing in submitPrescription itself opens a wait dialog, so the inherited class or the request probably does. Hiding it first avoids leaving a spinner over the message if it is opened before this hook is called. I still need to check that hideWaitDialog is harmless when no dialog is up.

What is posted for a complete prescription should not move. The number is generated and stored as before, and sex is still the raw parsed value passed through safeString; dropping String.valueOf makes no difference to a non-null string. For a failed parse the stored sex is now derived from null, but that object is never sent because the gap blocks the upload. No key is added to the JSON, so the server sees the same shape of request.

The one risk is refusing something that passes today. OpenChinaPrescrActivity opens this screen by handing over its JSON string through start, and that entry point is untouched. It still has to be confirmed that the prescribing screen always supplies dept_name, cmDiagResults and the per-drug usageDosage and prd_days. If one is legitimately optional there, it should be treated like the remark. Given that the preview prints all of them under fixed labels, I expect they are meant to be present.

A test should pin down four things. A complete prescription leaves no 未填写 on the page and reaches the request once. An unparsable ID card fills the name and drugs, marks sex and age, and makes submitting show a dialog with a single ID entry and no request. A second drug lacking its dosage is reported with position 2. And refilling with good data after a bad fill allows the upload, which guards the clearing. The comment on the submit step also speaks of fillPreview, a name that does not match the method doing the work, so I correct it while describing the new condition.

@@ -2,7 +2,9 @@
  * Builds the preview of a traditional Chinese medicine prescription from JSON passed under
  * "jsonData" and uploads it. fillPrescription parses the JSON into the inherited prescrJson and
  * adds a generated prescription number and the patient's sex. It then fills the inherited preview
- * views, lists each drug and sizes the signature image. submitPrescription then posts prescrJson.
+ * views, lists each drug and sizes the signature image. Required details that are absent are shown
+ * as 未填写 and collected. submitPrescription posts prescrJson only when none is absent, and
+ * otherwise lists the absent details in a dialog.
  * Both methods override hooks of WestPrescrPreviewActivity_online, which owns the views and fields
  * used here.
  */
@@ -28,7 +30,9 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ResultCallback;
 
@@ -41,6 +45,15 @@
  * 中药处方预览界面
  */
 public class OpenChinaPrescrPreviewActivity extends WestPrescrPreviewActivity_online {
+
+    // Shown in the preview in place of a required detail that is absent.
+    private static final String MISSING_TEXT = "未填写";
+    // Sex and age are both read from the ID card, so a gap in either is reported under this name.
+    private static final String ITEM_ID_CARD = "有效的身份证号";
+
+    // Names of the required details the last fill did not find, in the order of the page. As a set
+    // it reports the ID card once even when both sex and age are absent.
+    private final Set<String> missingItems = new LinkedHashSet<>();
 
     public static void start(Context act, String data) {
         Intent intent = new Intent(act, OpenChinaPrescrPreviewActivity.class);
@@ -55,30 +68,38 @@
         // 1000..9999.
         String eNo = DateUtils.formatNow("yyyyMMddHHmmss") + ((int) (Math.random() * 9000) + 1000);
         prescrJson = JSON.parseObject(jsonData);
-        // If the ID card cannot be parsed, this returns before the number and sex are added to
-        // prescrJson. All preview views are then left empty.
+        // Every fill collects its own gaps, so a corrected prescription is not held back by the
+        // gaps of an earlier fill.
+        missingItems.clear();
+        // If the ID card cannot be parsed, sex and age stay null and are marked as missing below.
+        // The rest of the preview is filled all the same.
         Map<String, String> m = DictionaryOptions.getInstance().parseIdCard(prescrJson.getString("mdtrt_cert_no"));
         if (m == null) {
             showShortToast("用户身份证信息有误");
-            return;
-        }
+        }
+        String sex = m == null ? null : m.get("sex");
+        String age = m == null ? null : m.get("age");
         prescrJson.put("electronicPrescriptionNo", eNo);
         // Stores the raw parsed sex value; only the label below maps it to a word.
-        prescrJson.put("sex", StringUtils.safeString(String.valueOf(m.get("sex"))));//性别
+        prescrJson.put("sex", StringUtils.safeString(sex));//性别
 
         // The heading puts the institution name on the first line and 电子处方笺 on the second.
         titleText.setText(MechanismInfoUtils.getFixmedinsName() + "\n" + "电子处方笺");
         prescrNoText.setText("处方编号:" + eNo);
         dateText.setText(DateUtils.formatNow("yyyy-MM-dd"));
-        nameText.setText("姓名:" + prescrJson.getString("fullname"));
-        // "1" shows 男; any other value, including a missing key, shows 女.
-        sexText.setText("性别:" + ("1".equals(String.valueOf(m.get("sex"))) ? "男" : "女"));
-        ageText.setText("年龄:" + m.get("age") + "岁");
-        deptText.setText("科室:" + prescrJson.getString("dept_name"));
-        diagText.setText("诊断结果:" + prescrJson.getString("cmDiagResults"));
+        nameText.setText("姓名:" + requiredText(prescrJson.getString("fullname"), "姓名"));
+        sexText.setText("性别:" + requiredText(sexLabel(sex), ITEM_ID_CARD));
+        ageText.setText("年龄:" + requiredText(withUnit(age, "岁"), ITEM_ID_CARD));
+        deptText.setText("科室:" + requiredText(prescrJson.getString("dept_name"), "科室"));
+        diagText.setText("诊断结果:" + requiredText(prescrJson.getString("cmDiagResults"), "诊断结果"));
+        // The remark is optional, so an absent one is not marked.
         remarkText.setText(StringUtils.safeString(prescrJson.getString("Remark")));
 
         JSONArray feedetails = prescrJson.getJSONArray("DrugFeedetails");
+        // A prescription without any drug is incomplete as a whole.
+        if (feedetails == null || feedetails.isEmpty()) {
+            missingItems.add("药品明细");
+        }
         if (feedetails != null) {
             // Cleared first so that calling fillPrescription again does not duplicate the drug
             // rows.
@@ -98,10 +119,12 @@
                 } else {
                     topLineView.setVisibility(View.VISIBLE);
                 }
-                tv_name_1.setText(StringUtils.safeString(item.getString("drugTitle")));
+                // Gaps are reported with the position of the row, counted from 1.
+                String drugPrefix = "第" + (i + 1) + "味药的";
+                tv_name_1.setText(requiredText(item.getString("drugTitle"), drugPrefix + "名称"));
                 // Usage and dosage come from each drug item here, so rows can differ.
-                tv_desc_1.setText("用法用量:" + StringUtils.safeString(item.getString("usageDosage")));
-                tv_desc_2.setText("可服用天数:" + StringUtils.safeString(item.getString("prd_days")) + "天");
+                tv_desc_1.setText("用法用量:" + requiredText(item.getString("usageDosage"), drugPrefix + "用法用量"));
+                tv_desc_2.setText("可服用天数:" + requiredText(withUnit(item.getString("prd_days"), "天"), drugPrefix + "可服用天数"));
                 drugContainer.addView(view);
             }
         }
@@ -131,7 +154,14 @@
 
     @Override
     public void submitPrescription() {
-        // Sends prescrJson exactly as fillPreview left it, including the generated number
+        // An incomplete prescription is not sent. As with a refusal by the server, the message is
+        // shown in a dialog and the screen stays open.
+        if (!missingItems.isEmpty()) {
+            hideWaitDialog();
+            showTipDialog(buildMissingMessage());
+            return;
+        }
+        // Sends prescrJson exactly as fillPrescription left it, including the generated number
         // and sex.
         BaseModel.sendAddElectronicPrescriptionRequest2(TAG, prescrJson.toJSONString(), new ResultCallback<BaseModel>() {
             @Override
@@ -153,4 +183,42 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a required detail. A blank value is shown as 未填写, and its
+     * name is collected so that submitPrescription can report it.
+     */
+    private String requiredText(String value, String itemName) {
+        if (isBlank(value)) {
+            missingItems.add(itemName);
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    // "1" gives 男 and any other value gives 女; a blank value gives null, so it counts as missing.
+    private String sexLabel(String sex) {
+        if (isBlank(sex)) {
+            return null;
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    // A blank value gives null rather than a bare unit, so it counts as missing.
+    private String withUnit(String value, String unit) {
+        return isBlank(value) ? null : value + unit;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // One missing detail per line, below a line that asks the user to complete them.
+    private String buildMissingMessage() {
+        StringBuilder message = new StringBuilder("处方信息不完整,请补充以下内容:");
+        for (String itemName : missingItems) {
+            message.append("\n").append(itemName);
+        }
+        return message.toString();
+    }
 }
